Several seller tests check that the app refuses something: a shop form with nothing filled in, a nameless shop, a nameless product, an empty waybill, a payout account without a holder name, or a cash-out that breaks the rules. Most of them only read the message at that moment, so a screen that complains and still saves could pass. We want each of these refusals to prove that the seller's shops, orders, products and payout accounts are left as they were. We also want coverage for changes to the shop, couriers or a product price that are abandoned without saving.

The refusal steps in these tests all have the same shape. They press a button, read a toast, snackbar or dialog, and in most cases move on to the corrected attempt. That proves the user is told something, but a refusal makes two promises: it explains itself, and it stores nothing. The second promise is mostly unchecked at the point where it matters.

The empty waybill shows the gap best. The present lines submit the dialog with nothing in R.id.txtnoresi and compare the latest toast with "Masukkan nomor resi kurir". Then they open the dialog again and go on to type a real number. If the screen showed that toast and also stored an empty number on the order, the toast comparison would still be satisfied. The later valid number would probably overwrite the bad value too, so the fault would leave no trace.

The nameless product is weaker still, because the test ends on its toast. Nothing after "Nama produk belum diisi" looks at the products at all, so the test's claim that such a product is not saved rests on a message alone. The nameless shop is a little better, since it also requires that the edit screen is not finishing, but that says nothing about what reached the backend.

I could add a hand-picked field comparison to each test, but that only guards the field I happen to think of. A refused account could disturb the shop record, and a refused shop could store its tagline while leaving its name alone. I prefer one before-and-after comparison over all four lists that the seller's screens write to: market_shops, market_orders, products and market_banks. Every refusal then gets the same strict check for one extra line on each side.

The copy has to be independent of the backend. The array that backend.records returns has to be the live one for tests that set an order's status through it to work, so keeping a reference would compare a list with itself and never fail. I keep the text of each list instead. Both sides are produced by the same toString call, so the comparison does not depend on formatting choices of mine, and JsonObject is already imported and serves as a small map from list name to text.

The check should also serve steps that do succeed, because a successful save has a boundary as well. Opening a shop should touch the shops and nothing else among the four lists. So the check takes the names of the lists that are expected to change. With no names it means that nothing was saved. With names it requires those lists to differ and the remaining ones to be identical. A misspelt name would otherwise be ignored silently, so the check first insists that each name belongs to the copy.

Timing is the subtle part. A refusal made on the screen shows its message at once, while a request wrongly sent next to it may reach the backend a moment later. A comparison made directly after the message catches a save that has already landed, but it can miss a slower one. I do not want a sleep here, so where a test can naturally do something later that involves the backend, I put a second check there.

For the nameless product, that later step is opening the shop's product list from the dashboard and waiting for two rows. Loading the list needs its own request, which is sent after any stray save, so the save has probably been handled by the time the rows appear. Two rows also state the outcome in the seller's own terms: the shop still offers the products it had. Only then are the records compared.

For the shop form, the later step is the end of the test. Today it checks only that the last shop belongs to R100. If the empty form had been saved as well, there would be two new shops, and the last one could still belong to R100. With, say, three shops at the start, the present lines accept five at the end. The new count requires exactly four, and the list check confirms that orders, products and accounts did not move.

The nameless shop needs one more touch. If the refused attempt carried only an empty name, a partial save of the other fields would write back the values already there and look harmless. I therefore type a different tagline before the refused save. If that tagline were stored despite "Nama toko belum diisi", the text of market_shops would differ and the check would fail. The real name is still typed back afterwards, as it is now.

The cash-out rules already compare toko_saldo with 150000 at the end, and that stays. What is missing is a check between the two refusals and a look beyond the balance. Suppose the 5000 attempt were paid out despite the snackbar: the balance would be 145000, and the present lines notice only after the 200000 attempt, without showing which one was at fault. The new lines compare the records after each message, so the failure sits next to the step that caused it.

The account form is similar. Two records in market_banks after the valid attempt already rule out a lasting extra account. The new check puts the refusal itself under test and then requires that adding the account changes market_banks alone, so a shop balance or a product that shifted along with it would be reported.

Abandoned changes are the close relative of refused ones, and they deserve their own cases. One types a tagline and taps a courier, closing each screen without the save action. The other confirms a new price of 23000 in the product form's dialog and closes the form without continuing. Both finish by loading the product list and requiring that nothing was saved. I close the screens with finish so that no back-button question gets in the way; a save made on a later lifecycle step is probably outside what this can show.

One assumption has to be checked when these run: that merely loading a screen does not make the backend rewrite one of the four lists, for example by adding a computed field to a record it returns. If it did, the comparison would fail with the list's name and both texts, which makes the cause easy to see. No existing assertion is removed or loosened, and no production behaviour is involved.

@@ -108,6 +108,38 @@
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The backend lists that the seller's screens write to; sellerRecords copies them, assertSavedOnly compares them. */
+    private static final String[] SELLER_LISTS = {"market_shops", "market_orders", "products", "market_banks"};
+
+    /** A copy of every seller list as it stands now, one property per list, to be given to assertSavedOnly. */
+    private JsonObject sellerRecords() {
+        // backend.records hands out the live list, which is how a test can set an order's status.
+        // The copy is therefore kept as text: a kept reference would change along with the backend
+        // and always compare equal.
+        JsonObject copy = new JsonObject();
+        for (String list : SELLER_LISTS) copy.addProperty(list, backend.records(list).toString());
+        return copy;
+    }
+
+    /**
+     * Checks that exactly the named lists differ from the copy taken before. Without names nothing
+     * may have been saved, which is what a refused or abandoned form must show.
+     */
+    private void assertSavedOnly(JsonObject before, String... changed) {
+        List<String> expected = java.util.Arrays.asList(changed);
+        // A misspelt name would never be compared, so it fails here.
+        for (String list : expected) assertTrue("Not a seller list: " + list, before.has(list));
+        for (String list : SELLER_LISTS) {
+            String then = before.get(list).getAsString();
+            String now = backend.records(list).toString();
+            if (expected.contains(list)) {
+                assertFalse(list + " should have changed", then.equals(now));
+            } else {
+                assertEquals(list + " should not have changed", then, now);
+            }
+        }
     }
 
     /** Taps a row of the picker fragment (province, city, district, category) shown over the screen. */
@@ -220,10 +252,14 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = startedForResult(toko);
         assertEquals(1010, asked.requestCode);
         BukaToko form = Robolectric.buildActivity(BukaToko.class, asked.intent).setup().get();
+        JsonObject before = sellerRecords();
+        int shopsBefore = backend.records("market_shops").size();
         // Pressing continue with nothing filled must be refused first, and the province is the
         // field named in the toast.
         click(form.findViewById(R.id.lanjut));
         assertEquals("Provinsi belum diisi", ShadowToast.getTextOfLatestToast());
+        // The refused form opens no shop.
+        assertSavedOnly(before);
         click(form.findViewById(R.id.txt_provinsi));
         // Province, city and district are picked in that order, each from its first row.
         pick(form, irs.mobile.app.fragment.Fragment_province.class, 0);
@@ -244,6 +280,10 @@
         // The new shop is the last market_shops record and its owner is R100, the reseller signed
         // in on device-budi.
         assertEquals("R100", shops.get(shops.size() - 1).getAsJsonObject().get("owner").getAsString());
+        // Exactly one shop was added, so the refused attempt did not reach the backend late either,
+        // and no other seller list moved.
+        assertEquals(shopsBefore + 1, shops.size());
+        assertSavedOnly(before, "market_shops");
     }
 
     /** The shop's tagline and open state are edited, a nameless shop is refused; the status badge opens and closes the shop. */
@@ -259,11 +299,16 @@
         ActivityEditToko edit = next(toko, ActivityEditToko.class);
         // A refused save says why and keeps the screen open.
         String name = text(root(edit), R.id.txtnamatoko);
+        JsonObject before = sellerRecords();
         // The name read just before is typed back after the refusal, so the second save passes.
         type(root(edit), R.id.txtnamatoko, "");
+        // The tagline differs from the stored one, so saving the other fields without the name
+        // would show up in the records.
+        type(root(edit), R.id.txttagline, "Belum disimpan");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         waitFor(() -> "Nama toko belum diisi".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        assertSavedOnly(before);
         type(root(edit), R.id.txtnamatoko, name);
         type(root(edit), R.id.txttagline, "Grosir aksesoris HP");
         ((android.widget.CompoundButton) edit.findViewById(R.id.switch1)).setChecked(true);
@@ -345,8 +390,62 @@
         pick(first, irs.mobile.app.marketplace.fragment.fragment_dialog_category.class, 0);
         click(first.findViewById(R.id.lanjut));
         TambahProdukSecond second = next(first, TambahProdukSecond.class);
+        JsonObject before = sellerRecords();
         click(second.findViewById(R.id.lanjut));
         assertEquals("Nama produk belum diisi", ShadowToast.getTextOfLatestToast());
+        // Loading the product list needs a request of its own, which gives a save sent despite the
+        // toast the time to land. The shop must still have its two products.
+        click(toko.findViewById(R.id.lyt_viewbarang));
+        ProdukToko list = next(toko, ProdukToko.class);
+        waitRows(list.findViewById(R.id.recyclerView), 2);
+        assertSavedOnly(before);
+    }
+
+    /** A tagline and a courier changed on screens that are closed without saving are not stored. */
+    @Test
+    public void unsavedShopChangesAreNotStored() {
+        ActivityTokoSaya toko = siti();
+        JsonObject before = sellerRecords();
+        click(toko.findViewById(R.id.edittoko));
+        ActivityEditToko edit = next(toko, ActivityEditToko.class);
+        type(root(edit), R.id.txttagline, "Tidak jadi");
+        edit.finish();
+        click(toko.findViewById(R.id.lyt_viewKurir));
+        KurirSeller kurir = next(toko, KurirSeller.class);
+        RecyclerView couriers = kurir.findViewById(R.id.recyclerview);
+        // The same tap as in couriersAreSaved, but action_save is never clicked.
+        waitRows(couriers, 3);
+        tapRow(couriers, 2);
+        kurir.finish();
+        // As in productNeedsName, the product list is loaded before the records are compared.
+        click(toko.findViewById(R.id.lyt_viewbarang));
+        ProdukToko list = next(toko, ProdukToko.class);
+        waitRows(list.findViewById(R.id.recyclerView), 2);
+        assertSavedOnly(before);
+    }
+
+    /** A price confirmed in the dialog is not stored when the product form is closed without continuing. */
+    @Test
+    public void unsavedPriceIsNotStored() {
+        ActivityTokoSaya toko = siti();
+        JsonObject before = sellerRecords();
+        click(toko.findViewById(R.id.lyt_viewbarang));
+        ProdukToko screen = next(toko, ProdukToko.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitRows(list, 2);
+        tapRow(list, 0);
+        choose(0);
+        ActivityEditProdukSeller edit = next(screen, ActivityEditProdukSeller.class);
+        waitFor(() -> !text(root(edit), R.id.txt_nama).isEmpty());
+        click(edit.findViewById(R.id.lyt_harga_produk));
+        // OK in the dialog only fills the form; the form's own lanjut button is never clicked.
+        fill("Harga Produk", "23000", "1", "40");
+        edit.finish();
+        // The list is opened afresh, so its rows come from a request made after the form closed.
+        click(toko.findViewById(R.id.lyt_viewbarang));
+        ProdukToko again = next(toko, ProdukToko.class);
+        waitRows(again.findViewById(R.id.recyclerView), 2);
+        assertSavedOnly(before);
     }
 
     /** A product is edited from the shop's list, and another is deleted. */
@@ -418,11 +517,14 @@
         tapRow(orders(screen, 1, 1), 0);
         ActivityDetailOrder detail = next(screen, ActivityDetailOrder.class);
         click(detail.findViewById(R.id.btnInputResi));
+        JsonObject before = sellerRecords();
         // The first submit of the waybill dialog has an empty field and must be refused with a
         // toast.
         dialogWith(R.id.txtnoresi);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Masukkan nomor resi kurir", ShadowToast.getTextOfLatestToast());
+        // Checked before the valid number is sent, which would overwrite a wrongly stored one.
+        assertSavedOnly(before);
         click(detail.findViewById(R.id.btnInputResi));
         // dialogWith is called again to reach the field of the dialog that the second button click
         // shows.
@@ -484,16 +586,20 @@
     public void cashOutRules() {
         ActivitySaldoToko s = saldo();
         tapRow(s.findViewById(R.id.recyclerviewselectrekening), 0);
+        JsonObject before = sellerRecords();
         // 5000 is below the Rp 10.000 minimum and is refused in a snackbar.
         type(root(s), R.id.txtjmltarik, "5000");
         click(s.findViewById(R.id.btn_tariksaldo));
         assertEquals("Minimum Cashout adalah Rp 10.000", snackbar(s));
+        assertSavedOnly(before);
         // 200000 is above the 150000 balance and is refused in a dialog, and toko_saldo stays
         // 150000.
         type(root(s), R.id.txtjmltarik, "200000");
         click(s.findViewById(R.id.btn_tariksaldo));
         dialogSaying("Saldo toko tidak mencukupi");
         assertEquals(150000, shop().get("toko_saldo").getAsInt());
+        // Neither attempt touched the rest of the shop or any other seller list.
+        assertSavedOnly(before);
     }
 
     /** A payout account is added (empty name refused) and one is deleted by a swipe. */
@@ -503,9 +609,11 @@
         click(s.findViewById(R.id.btn_addrekening));
         ActivitySellerTambahRekening add = next(s, ActivitySellerTambahRekening.class);
         type(root(add), R.id.txt_norek, "9876543210");
+        JsonObject before = sellerRecords();
         // With only the account number typed, saving is refused for the missing holder name.
         click(add.findViewById(R.id.btn_addrekening));
         dialogSaying("Nama pemilik rekening belum diisi");
+        assertSavedOnly(before);
         press(DialogInterface.BUTTON_POSITIVE);
         type(root(add), R.id.txt_nama_rekening, "Siti Aminah");
         click(add.findViewById(R.id.btn_addrekening));
@@ -513,6 +621,7 @@
         // records.
         dialogSaying("BCA 9876543210 ditambahkan");
         assertEquals(2, backend.records("market_banks").size());
+        assertSavedOnly(before, "market_banks");
         RecyclerView accounts = s.findViewById(R.id.recyclerviewselectrekening);
         waitFor(() -> accounts.findViewHolderForAdapterPosition(0) != null);
         // onSwiped is called on the activity directly with LEFT as the direction, with no real
